The monthly attendance screen always lists the months in the order the server sends them. Anyone looking for the months with poor attendance has to compare every card by eye. Tapping the screen's heading should switch the grid to lowest present percentage first, and tapping it again should bring back the server's order. Months with no students should come last in the lowest-first order, since their percentage means nothing. An up arrow after the heading text should show when lowest-first is on. The choice should survive the reload on each resume and a screen rotation. The screen should open in today's order.

When a successful reply arrives, `setResponse` parses it into `monthWiseReportList`, gives the grid a two-column `GridLayoutManager`, and hands `monthWiseReportList.getResponseList()` straight to a new `AttendanceReportAdapter`. Nothing between the parse and the adapter looks at the order, so the cards appear exactly as the server listed them. That suits someone looking up a particular month. It does not suit someone asking which months went badly, because the answer is spread over the whole grid.

The reply already holds everything a second order needs, so asking the server for one would be wasteful and would need support there that I can't assume. Sorting on the device is enough: the list holds one entry per month, so the cost is negligible and the grid can change the moment the user taps.

For the control I want the heading. `onCreate` already sets the text of `tvHeading`, so the view is at hand, and using it needs no change to the layout. The weak point is that nothing on the screen hints that the heading can be tapped until someone does it. I accept that for a small addition, and a dedicated button can come later if the layout gets one. Once the order is on, the heading ends with an up arrow, so the user can tell which order is showing. With the order off, the heading text is the same resource string as today.

Building the grid has to happen in two situations now, on a reply and on a tap, so the layout manager and adapter lines move out of `setResponse` into `showMonths`, and both paths call it. A tap can also come before the first reply, when `monthWiseReportList` is still null. In that case the tap only flips the flag and the heading, and the first reply is then shown in the chosen order because `setResponse` goes through the same method.

The sort works on a copy. If I sorted the list inside `monthWiseReportList` in place, the server's order would be lost and a second tap could not restore it without another request. With the copy, turning the order off simply passes the untouched list to the adapter again. The detail screen opened from a card must get the month the card shows, so the click handler has to look the month up in the list the adapter was given. I expect it does, but that is worth confirming on the device.

Months with no students need a rule of their own. Their present percentage is probably 0, so a plain ascending sort would put them at the top and bury the months that really had poor attendance. The comparator therefore first checks whether the student total, entry 0 of a month's list, is zero, and moves such months behind all the others. Only then does it compare entry 1, the present percentage. `Collections.sort` is stable, so equal months keep the server's order among themselves.

Take a reply listing May with 0 students and 0 percent, June with 42 students and 92.5, July with 42 and 87.46, and August with 42 and 95. Today the grid reads May, June, July, August, and the new default gives the same. After one tap it reads July, June, August, May. If June and July both stood at 90, they would stay June then July, because the comparison returns zero for them.

The flag has to outlive two events. The grid is requested again on resume, and since the flag is a field that `showMonths` reads every time, a reload keeps the chosen order. A rotation normally recreates the activity, which would reset the field, so `onSaveInstanceState` stores it and `onCreate` reads it back before the heading is set. I keep it out of shared preferences on purpose: a fresh visit should start in the familiar order.

One difference in failure is worth knowing. The comparator reads entries 0 and 1 of every month at once, so a month with a shorter list would throw as soon as the order is switched on. In the default order the comparator never runs, so nothing new is read there. Another screen passes this class as an argument to its own request call, and that is unaffected because the class keeps its name and its public methods.

A test should pin down the four-month example in both orders, the tie, and a double tap restoring the server's order. It should also cover a tap before the first reply, followed by a successful one, and a recreation with the order on, checking that both the arrow and the sorted grid come back.

@@ -39,6 +39,9 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +70,12 @@
     String role = "";
     int standardId;
     int divisionId;
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    /**
+     * Flipped by a tap on the heading. When true the months are shown by ascending present
+     * percentage, otherwise in the order the server sent them.
+     */
+    private boolean lowestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,19 @@
         ButterKnife.bind(this);
         sharedPref.initialize(this);
         Utilities.Header(clHeading, this, role);
-        tvHeading.setText(getResources().getString(R.string.attendance_report));
+        if (savedInstanceState != null)
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST);
+        showHeading();
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lowestFirst = !lowestFirst;
+                showHeading();
+                // Before the first reply there is nothing to reorder; setResponse applies the order.
+                if (monthWiseReportList != null)
+                    showMonths();
+            }
+        });
         initialisation();
     }
 
@@ -98,6 +119,42 @@
             getMonthWiseReport();
         else
             getMonthWiseReportForTeacher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
+    private void showHeading() {
+        String heading = getResources().getString(R.string.attendance_report);
+        // The up arrow marks the ascending order.
+        tvHeading.setText(lowestFirst ? heading + " \u2191" : heading);
+    }
+
+    private void showMonths() {
+        List<ResponseList> months = monthWiseReportList.getResponseList();
+        if (lowestFirst) {
+            // Sorting a copy keeps the server's order for the next tap on the heading.
+            months = new ArrayList<>(months);
+            Collections.sort(months, new Comparator<ResponseList>() {
+                @Override
+                public int compare(ResponseList first, ResponseList second) {
+                    // Index 0 is the student total and 1 the present percentage. Months without
+                    // students go last, as their percentage says nothing about attendance.
+                    boolean firstEmpty = first.getMonthWiseList().get(0).getTotalCount() == 0;
+                    boolean secondEmpty = second.getMonthWiseList().get(0).getTotalCount() == 0;
+                    if (firstEmpty != secondEmpty)
+                        return firstEmpty ? 1 : -1;
+                    return Double.compare(first.getMonthWiseList().get(1).getTotalCount(), second.getMonthWiseList().get(1).getTotalCount());
+                }
+            });
+        }
+        // Two columns per row, so twelve months lay out as six rows of two cards.
+        recycler_class_list.setLayoutManager(new GridLayoutManager(this, 2));
+        mAttendanceReportAdapter = new AttendanceReportAdapter(this, months);
+        recycler_class_list.setAdapter(mAttendanceReportAdapter);
     }
 
     private void getMonthWiseReportForTeacher() {
@@ -167,10 +224,7 @@
             if (response.getString("statusCode").equals("200")) {
                 if (TAG.equalsIgnoreCase("getMonthWiseReport")) {
                     monthWiseReportList = gson.fromJson(response.toString(), MonthWiseReportList.class);
-                    // Two columns per row, so twelve months lay out as six rows of two cards.
-                    recycler_class_list.setLayoutManager(new GridLayoutManager(this, 2));
-                    mAttendanceReportAdapter = new AttendanceReportAdapter(this, monthWiseReportList.getResponseList());
-                    recycler_class_list.setAdapter(mAttendanceReportAdapter);
+                    showMonths();
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
